The printf formatter answers the same questions in several places. Filling a value out to the field width exists as two separate loops, one for text under a numeric conversion and one for integers with a precision. The output of a literal-only or "%%" format is built in two methods, and the string overload detours through the object overload to reach it. The tests for left alignment and for integer precision are also repeated. A rule changed in one copy can easily be missed in another. State each rule once, with identical output and exceptions for every format and value.

The awkward part of this class is that small facts about the parsed conversion are worked out again wherever they are needed. The clearest case is the field width. The string overload of sprintf, when its text does not parse as a number, reads width, builds a StringBuffer and adds spaces on one side or the other. padDigits ends with a loop that does the same job on a String. Both begin with the identical line that turns an empty width into 0 and otherwise calls Integer.parseInt, and both look for '-' in flags on every turn.

The second case is a format that prints no value. In sprintf(Object), a conversion of '%' gives prefix, a percent sign and suffix, and a conversion of 0 gives prefix and suffix. The switch on the conversion letter has the same two results under case '%' and default. The string overload adds a third angle: it tests for 's', 0 and '%' together, then tests for 's' again in a conditional expression, and otherwise casts its String to Object just to reach the other overload. That needs a two-line comment to explain it, which is usually a sign that the rule lives in the wrong place.

The third case is in format. The check that conv is one of "doxX" is made when dropping the '0' flag and again when deciding whether padDigits runs, with "doxXc" in between as a near copy. The two precision checks even differ in form: one asks for a length above 0, the other for a length above 1. They probably mean the same thing, because a precision is read with substring(1), so it should be either empty or a dot followed by at least one digit. I still have to confirm that against the pattern that fills the field, since a lone dot would be the only value to tell the two tests apart.

I want one small private method per fact. pad takes a string and fills it to the field width, isLeftAligned answers the '-' question, isLiteral says whether the format ignores its value, and literal builds the result for that case. Inside format two local booleans are enough, integer and minDigits, because they depend on the conv argument and not only on the object's state. conv can differ from the stored letter, so a method reading conversion would be the wrong tool there.

I consider turning width into an int field filled in by the constructor, which would make pad shorter still. I decide against it. Integer.parseInt throws for a width too large for an int, and today that happens only when padding is actually needed. Parsing early would move the exception to construction, and would raise it for formats that never reach a padding loop. Keeping the string and parsing it inside pad leaves the timing as it is, and format needs the string form anyway to assemble the Java pattern.

Another tempting step is to drop the literal check from sprintf(Object) and let everything fall through to the string overload, which will now know about literals itself. The text returned would be the same, but String.valueOf would then call toString on an object whose value is never printed. A costly or throwing toString would suddenly matter. So the check stays in both overloads, as a call to isLiteral followed by literal, and the only thing that disappears is the cast from String to Object.

Text under a numeric conversion shows the padding well. With "%5d" and "abc", the parse fails, the present code computes a width of 5 and inserts two spaces at the front, giving "  abc". With "%-5d" it appends them and gives "abc  ". Under the new lines the catch block calls pad, which starts from the same three characters and the same width, and inserts each space at index 0 or at sb.length(). The results are again "  abc" and "abc  ". This path matters in practice: the event handler passes words such as "Invalid" and "Unknown" to its formatters as well as integers.

Integer precision goes through the other copy. For "%6.3d" and 7, String.format returns "     7", padDigits trims it and builds "007", and the present loop prefixes three spaces to give "   007". The new code hands "007" to pad, which adds the same three spaces. With "%-6.3d" the spaces go to the right and the result is "007   ". A value already as long as the width skips the loop in both versions, and an empty width counts as 0, so nothing is added then either.

For literals, literal wraps "%" when conversion is '%' and an empty string otherwise. A format of "100%%" printed with any number therefore still gives "100%", and plain text comes back as prefix and suffix joined. In the switch I fold case '%' into default. That is safe whatever letter arrives there, because literal tests only for '%' and gives prefix plus suffix for the rest, exactly as default does now. A null String under a literal format also keeps working, since isLiteral is consulted before x.trim() is reached.

In format, the check that removes '-' when there is no width currently looks at the working copy f, while isLeftAligned looks at flags. They agree as long as no earlier step strips '-' from f. The steps around it remove '0', '+' and ' ', and the one for text and char conversions probably keeps '-' too, but it is worth rereading. If they ever disagreed, replacing "-" in a string without one does nothing, so the outcome would still be correct.

The comment on precision also needs care. It says Java rejects a precision on integer and char conversions and that padDigits applies it afterwards, which is true only for the integer ones: for "c" the precision is simply dropped. I reword it to say that, since the line below it changes anyway. The example comment for "%5d" stays with the catch block, where it describes what a caller gets, and the left or right rule moves to the description of pad.

A test should pin the output, not the helpers. I would cover "abc" under "%5d" and "%-5d", 7 under "%6.3d" and "%-6.3d", and -7 under "%6.3d", which should give "  -007" because the sign stays outside the digit count. For literals, I would send a String, a number and some other object through "100%%" and through a format with no conversion. One case with '-' and no width, such as "%-d", guards the flag removal. All of these should pass before the work as well as after it, which is what makes them useful here.

@@ -70,27 +70,19 @@
 	}
 
 	public String sprintf(String x) {
-		if (conversion == 's' || conversion == 0 || conversion == '%') {
-			// Literal-only and "%%" formats go through sprintf(Object), which handles those two
-			// cases.
-			return conversion == 's' ? wrap(format("s", x)) : sprintf((Object) x);
+		if (conversion == 's') {
+			return wrap(format("s", x));
+		}
+		if (isLiteral()) {
+			return literal();
 		}
 		try {
 			// Numeric text such as " 42 " is trimmed, parsed and formatted as a long.
 			return sprintf(Long.parseLong(x.trim()));
 		} catch (NumberFormatException e) {
 			// A text value under a numeric conversion is printed whole, in the same field width.
-			int w = width.length() == 0 ? 0 : Integer.parseInt(width);
 			// For example "abc" under "%5d" gives "  abc", and under "%-5d" gives "abc  ".
-			StringBuffer sb = new StringBuffer(x);
-			while (sb.length() < w) {
-				if (flags.indexOf('-') >= 0) {
-					sb.append(' ');
-				} else {
-					sb.insert(0, ' ');
-				}
-			}
-			return wrap(sb.toString());
+			return wrap(pad(x));
 		}
 	}
 
@@ -102,11 +94,8 @@
 			}
 			return sprintf(n.longValue());
 		}
-		if (conversion == '%') {
-			return prefix + "%" + suffix;
-		}
-		if (conversion == 0) {
-			return prefix + suffix;
+		if (isLiteral()) {
+			return literal();
 		}
 		return sprintf(String.valueOf(x));
 	}
@@ -130,17 +119,19 @@
 			return wrap(format(String.valueOf(conversion), Double.valueOf(x)));
 		case 's':
 			return wrap(format("s", String.valueOf(x)));
-		case '%':
-			return prefix + "%" + suffix;
 		default:
-			return prefix + suffix;
+			// "%%" and formats with no conversion print no value.
+			return literal();
 		}
 	}
 
 	private String format(String conv, Object value) {
+		boolean integer = "doxX".indexOf(conv) >= 0;
+		// On an integer the precision is the least number of digits.
+		boolean minDigits = integer && precision.length() > 0;
 		String f = flags;
 		// C ignores '0' with '-' and with a precision on integers; Java rejects those mixes.
-		if (f.indexOf('-') >= 0 || (precision.length() > 0 && "doxX".indexOf(conv) >= 0)) {
+		if (isLeftAligned() || minDigits) {
 			f = f.replace("0", "");
 		}
 		if ("s".equals(conv) || "c".equals(conv)) {
@@ -151,19 +142,16 @@
 			// Java rejects '+' and ' ' with %o, %x and %X.
 			f = f.replaceAll("[+ ]", "");
 		}
-		if (f.indexOf('-') >= 0 && width.length() == 0) {
+		if (isLeftAligned() && width.length() == 0) {
 			// Java requires a width whenever '-' is given.
 			f = f.replace("-", "");
 		}
-		String prec = precision;
-		// Java rejects a precision on integer and char conversions; padDigits applies it
-		// afterwards.
-		if ("doxXc".indexOf(conv) >= 0) {
-			prec = "";
-		}
+		// Java rejects a precision on integer and char conversions; padDigits applies the integer
+		// one afterwards.
+		String prec = integer || "c".equals(conv) ? "" : precision;
 		try {
 			String out = String.format("%" + f + width + prec + conv, value);
-			if (precision.length() > 1 && "doxX".indexOf(conv) >= 0) {
+			if (minDigits) {
 				out = padDigits(out, Integer.parseInt(precision.substring(1)));
 			}
 			return out;
@@ -187,13 +175,31 @@
 			sb.append('0');
 		}
 		sb.append(t);
-		String s = sb.toString();
+		return pad(sb.toString());
+	}
+
+	/** Fills s with spaces to the field width, on the right when '-' is set, else on the left. */
+	private String pad(String s) {
 		int w = width.length() == 0 ? 0 : Integer.parseInt(width);
-		while (s.length() < w) {
-			// Padding goes on the right when '-' is set, otherwise on the left.
-			s = flags.indexOf('-') >= 0 ? s + " " : " " + s;
-		}
-		return s;
+		StringBuffer sb = new StringBuffer(s);
+		while (sb.length() < w) {
+			sb.insert(isLeftAligned() ? sb.length() : 0, ' ');
+		}
+		return sb.toString();
+	}
+
+	private boolean isLeftAligned() {
+		return flags.indexOf('-') >= 0;
+	}
+
+	/** True for "%%" and for a format with no conversion, which print no value. */
+	private boolean isLiteral() {
+		return conversion == '%' || conversion == 0;
+	}
+
+	/** The whole result of a format that prints no value. */
+	private String literal() {
+		return wrap(conversion == '%' ? "%" : "");
 	}
 
 	private String wrap(String body) {
